The category list tests never refresh the list after it has grown by scrolling. The only refresh check runs when the list holds exactly two pages, and it looks only at the item count and whether the adapter is new. A refresh that kept counting pages from where scrolling left off, or that loaded later pages in place of the first ones, would still pass. I want a case that scrolls to a third page and then refreshes. It should confirm that the list starts over from the first page, and that the next scroll brings back that same third page, once.

The refresh check today sits at the end of the failure test. It clicks Try again and waits for shows(20, null). Then it reads SwipeRefreshLayout's private mListener field, calls onRefresh, and waits for shows(20, old). The shows helper checks three things: the adapter holds that many items, the adapter is not the old one, and the progress bar is hidden. Nothing checks which rows the rebuilt list contains.

That check is weak because the refresh happens when the list holds exactly the first two pages. Suppose the fragment rebuilt the adapter but kept its next-page counter, and loaded pages three and four. The count would still be 20 and the adapter would still be new, so shows(20, old) would pass. A fragment that only resets its state correctly when nothing was appended is not covered either. The path a user actually takes is scrolling down, seeing a third page, then pulling to refresh, and no test exercises it.

The new case opens the tab and waits for shows(20, null). It scrolls far past the end and waits until count() is 30 with the progress bar hidden. Then it records title(20), the first row of the third page, and keeps the current adapter as old. After the refresh it waits for shows(20, old), so the appended page must be gone and a new adapter in place. It asserts that title(0) is "Poslije kiše", the same first row the first test sees on a fresh open.

It then scrolls again and waits for count() == 30. It asserts that title(20) equals the value recorded before the refresh. A fragment that kept its page counter would fetch a later page there, so the row at position 20 would differ.

It also checks that all titles are distinct, both after the refresh and after the second scroll. A stale "already loading" flag or an old scroll listener left on the list could otherwise append a page twice.

Here is what that gives for a concrete run. With the present lines, a list at 30 items is never refreshed, so nothing is asserted about it. With the new case, a correct fragment goes from 30 items to 20, starting with "Poslije kiše". The second scroll brings it back to 30, with the same title at position 20 as before and no repeated titles.

A fragment that refreshes but asks for page four on the next scroll still reaches 30 items. It fails at the title(20) comparison. A fragment that re-appends the third page on top of the old one fails the distinct-titles check, because two rows would share a title.

The test relies on the local news server returning the same pages on every request, which is what a fixed test host probably does.

Two pieces of code would otherwise be copied into the new test, so both become private helpers next to shows. The first is the reflection on mListener; the new refresh() helper carries the comment about standing in for a swipe gesture. The failure test then calls refresh() where it read the field inline, and its behaviour is unchanged. Its comment about a new adapter holding 20 items stays true, since the wait after it is the same.

The second is the HashSet loop from the scrolling test. It moves into titlesAreDistinct(), which returns whether the set size equals count(), and keeps the comment about duplicates collapsing in the set. The scrolling test then asserts titlesAreDistinct() instead of assertEquals(count(), titles.size()). The condition is identical; only the failure message loses the two sizes, so no check is loosened. Field, HashSet and Set stay imported because the helpers use them.

I considered adding these assertions to the failure test instead. That test is about the error view and Try again, and it refreshes at 20 items on purpose. Adding a scroll there would mix two concerns and make its failures harder to read, so the new behaviour gets its own test.

The lambdas in the new test capture only old, which is assigned once and effectively final. They use count() == 30 exactly, as the first test does, so a page appended twice shows up as a timeout rather than as a larger count that passes. The file's header comment lists each behaviour the tests demand, so it gains a sentence saying that a refresh after a scroll drops the appended page and starts again from the first page.

@@ -3,8 +3,9 @@
  * calls Host.start and uses Host.news.baseUrl() as the working address. The list must open with
  * two pages and append a third on scroll. Scrolling during a page load must fetch no page twice. A
  * failed load must hide the list, Try again must reload it, and a refresh must rebuild it with a
- * new adapter. The helpers read the RecyclerView inside whichever fragment fills content_main at
- * that moment.
+ * new adapter. A refresh after a scroll must drop the appended page and start again from the
+ * first page, so that the next scroll appends the same third page once. The helpers read the
+ * RecyclerView inside whichever fragment fills content_main at that moment.
  */
 package app.cysazo;
 
@@ -75,6 +76,26 @@
                 && content().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
     }
 
+    /** Calls the fragment's refresh listener as a swipe down would. */
+    private void refresh() throws Exception {
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly, in place of a swipe gesture.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(content().findViewById(R.id.pull_to_refresh))).onRefresh();
+    }
+
+    /** Whether no two rows of the list share a title. */
+    private boolean titlesAreDistinct() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(); i++) {
+            titles.add(title(i));
+        }
+        // Duplicate titles collapse in the set, so a page appended twice makes the two sizes
+        // differ.
+        return titles.size() == count();
+    }
+
     @Test
     public void tabOpensCategory76WithTwoPagesAndScrollLoadsMore() {
         main.findViewById(R.id.big_preporuka).performClick();
@@ -106,13 +127,7 @@
         list().scrollBy(0, 100000);
         assertTrue(Host.waitFor(() -> count() >= 30));
 
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < count(); i++) {
-            titles.add(title(i));
-        }
-        // Duplicate titles collapse in the set, so a page appended twice makes the two sizes
-        // differ.
-        assertEquals(count(), titles.size());
+        assertTrue(titlesAreDistinct());
     }
 
     @Test
@@ -129,12 +144,34 @@
         assertTrue(Host.waitFor(() -> shows(20, null)));
 
         RecyclerView.Adapter<?> old = list().getAdapter();
-        // The fragment's refresh listener is read from SwipeRefreshLayout's private mListener
-        // field and called directly, in place of a swipe gesture.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(content().findViewById(R.id.pull_to_refresh))).onRefresh();
+        refresh();
         // A new adapter holding 20 items shows the list was rebuilt rather than appended to.
         assertTrue(Host.waitFor(() -> shows(20, old)));
     }
+
+    @Test
+    public void refreshAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        main.findViewById(R.id.big_preporuka).performClick();
+        assertTrue(Host.waitFor(() -> shows(20, null)));
+        list().scrollBy(0, 100000);
+        assertTrue(Host.waitFor(() -> count() == 30
+                && content().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE));
+        // The first row of the third page, to compare with what the next scroll brings after the
+        // refresh.
+        String thirdPageStart = title(20);
+
+        RecyclerView.Adapter<?> old = list().getAdapter();
+        refresh();
+        // The third page is dropped: a new adapter holds the first two pages again, starting with
+        // the same row as on the first open.
+        assertTrue(Host.waitFor(() -> shows(20, old)));
+        assertEquals("Poslije kiše", title(0));
+        assertTrue(titlesAreDistinct());
+
+        // The next scroll asks for the third page again, not a later one, and appends it once.
+        list().scrollBy(0, 100000);
+        assertTrue(Host.waitFor(() -> count() == 30));
+        assertEquals(thirdPageStart, title(20));
+        assertTrue(titlesAreDistinct());
+    }
 }
